The related-objects loop that picks usage subscriptions treats the list from the input data as an untyped collection. It walks it with a hand-managed iterator that is assigned an element type without any check. This hides the element type and makes the loop harder to read. The list should carry its element type, with a plain loop over its entries and unchanged behaviour.

Today `populateOutput` stores the result of `getRelatedObjects()` in a raw `List`. Its comment has to explain that the elements "are treated as RelatedObjectData". `populateOutputValues` takes that raw `List` and calls `listIterator()`. It assigns the result to an `Iterator<RelatedObjectData>`, which is an unchecked conversion, and then drives a `while (hasNext())` loop with an explicit `next()`. The element type appears only in the iterator and loop variable declarations, so someone reading the signature cannot tell what the list holds. The iterator is never used to remove or insert, so the explicit iterator adds nothing.

I want the type in the place a reader looks first. The local in `populateOutput` becomes `List<RelatedObjectData>`, and so does the parameter of `populateOutputValues`. The loop becomes an enhanced for over `RelatedObjectData`. Whether `getRelatedObjects()` returns a raw list or one already typed as `List<RelatedObjectData>`, the typed local still compiles. Any other element type would not break today's assignment to `Iterator<RelatedObjectData>`, because the local it comes through is raw. The one unchecked conversion moves from the iterator to the local, next to the call that produces the list. I leave the override-list loop alone. `COTSInstanceList` is only ever walked here through its `iterator()` method, and I don't want to rely on it being usable in a for-each loop.

The loop body stays the same. The `continue` for entries whose `getMo()` id is not D1-US, the pk1 check and `hasRelatedMoEntry` all work as before, and the closing brace of the old while becomes the closing brace of the for. `populateOutputValues` is private, so no caller outside the class sees the new parameter type. The comment above the local is rewritten, because "raw list" would no longer be true. A test should pin the iteration order and the error paths. One list should mix a D1-US entry with a non-D1-US entry, and another should hold no D1-US entries.

Take a list holding one entry with mo D1-US and pk1 "100". Both versions visit that single entry, set `hasRelatedMoEntry` to true and call `getPk1AndPopulateOutputBoCode`. Now take a list with one entry whose mo id is something else. Both versions skip it and then add the "usage subscription missing" error. An element of a foreign type fails with a ClassCastException at the same point in both versions, where the element is handed to the loop variable.

@@ -134,9 +134,9 @@
 		validateOverrideProcessingMethodsList(overrideProcessingMethodsList,
 				defaultBoId);
 
-		// Raw list whose elements are treated as RelatedObjectData; a null list skips the
+		// Typed view of the related objects; a null list skips the
 		// per-subscription step and keeps whatever the previous step set.
-		List relatedObjectsList = this.determineProcessingMethodAlgorithmInputData
+		List<RelatedObjectData> relatedObjectsList = this.determineProcessingMethodAlgorithmInputData
 				.getRelatedObjects();
 		if (notNull(relatedObjectsList)) {
 			populateOutputValues(relatedObjectsList,
@@ -167,18 +167,14 @@
 	 * Walks every related object. Any entry with a D1-US id counts as subscription input; if none
 	 * has that id, an error is added after the loop.
 	 */
-	private void populateOutputValues(List relatedObjectsList,
+	private void populateOutputValues(
+			List<RelatedObjectData> relatedObjectsList,
 			COTSInstanceList overrideProcessingMethodsList,
 			BusinessObject_Id defaultBoId) {
 
 		boolean hasRelatedMoEntry = false;
 
-		Iterator<RelatedObjectData> relatedObjectsListItr = relatedObjectsList
-				.listIterator();
-
-		while (relatedObjectsListItr.hasNext()) {
-
-			RelatedObjectData relatedObject = relatedObjectsListItr.next();
+		for (RelatedObjectData relatedObject : relatedObjectsList) {
 			// Only usage subscription (D1-US) related objects are processed
 			if (isNull(relatedObject.getMo())
 					|| isNull(relatedObject.getMo().getId())
